Touch pointers can stay stuck in a group when a gesture ends without its up event reaching the dispatcher. This happens, for example, when dispatching is blocked mid-drag. The group then keeps a pressed pointer forever.

Because the platform reuses pointer ids, the next gesture can also be mixed up with that stale pointer. Its moves may go to the wrong group, measured from the old start point.

Any pointer whose gesture has ended should be finished as if it had gone up. This should happen when blocking starts, when a new first finger goes down, or when the last finger lifts.

Today the dispatcher keeps no state of its own about pointers. On a down it asks findTarget for a group and calls addPointer with a new TouchPointer. Later moves and ups find the pointer again through findPointerById, which asks each group in targets for the id and takes the first match. The only ways a pointer leaves its group are an up carrying its id, or a cancel that calls reset on every group.

The trouble is that nothing guarantees the up arrives. The clearest case is the dispatching flag. onTouch returns consumed straight away while it is set, and the program sets it when a game controller connects. If that happens between a finger's down and its up, the group keeps the pointer with whatever delta the last move gave it. From the target's point of view, the finger is still pressed and may still be mid-drag. Nothing in the file ever removes it, because every later event for that finger has already been thrown away.

The stale pointer also hurts the next gesture, because pointer ids are reused. Take a finger with id 0 that went down at (100,100) on group G, with dispatching then blocked until after it lifted. The next touch comes down with id 0 at (300,300) and hits group H, which now holds a second pointer with id 0. On each move, findPointerById walks targets in their sorted order. If G comes before H, the move computes deltaX and deltaY against G's old start of (100,100) and feeds G's pointer. H's pointer never moves. The up then removes G's pointer and leaves H's behind, so the fault carries forward to the gesture after that. A second down with the same id landing on the same group would put two pointers with that id into one group.

I want the dispatcher to remember which pointers it handed out, and under which id. It can then finish them itself when it knows their gesture is over. I record the id next to the pointer in a small private holder, so the dispatcher does not depend on how TouchPointer keeps its id. A pointer goes into this list only when a down actually finds a target, which is the same condition under which addPointer is called today. A down that hits nothing is still dropped.

There are three moments when the dispatcher can be sure that held pointers are dead. The first is a plain ACTION_DOWN: the platform sends it only when no other finger is pressed, so anything still held belongs to an earlier gesture. The second is ACTION_UP, the last finger leaving: after that finger is released, anything still held has lost its up somewhere. The third is a blocked event in onTouch: from then on the gesture's events are being discarded, so the held pointers are ended right away instead of lingering until the next gesture. A pointer-down with an id that is still held is a fourth, narrower case. The old pointer under that id missed its up and must go before the new one takes the id.

Ending a pointer means what an up does today: calling removePointer on its group. I considered reusing reset, as the cancel path does, but that clears a whole group. It would also wipe pointers from the current gesture that are still valid, for example on a pointer-down with a reused id while another finger is legitimately pressed. It also skips telling the target about the end, which is wrong for a drag that should simply finish. removePointer finishes exactly one pointer the way the target already expects.

Ending is guarded. A held pointer's group may have been taken out of targets by RemoveTargetTask since the down. In that case I skip removePointer and only forget the entry, because a detached group should not get calls. I also check that the group still answers findPointer with this same pointer object for the id. That way, if a group has dropped or replaced the pointer on its own, it does not get a removal for something it no longer holds. The contains check on targets probably compares by identity, since groups are only ever added as new objects, but that still has to be checked against TouchPointerGroup.

The up case now goes through the held list instead of scanning the groups. When state is consistent, the result is the same pointer removed from the same group, because every pointer a group holds came from a down in this method. The one difference is intended: a group removed from targets is no longer called. I keep findPointerById for moves as it is. Once reused ids are cleared on down, it finds at most one match, so its comment about returning the first match stays true and moves behave as before.

releaseAll works from the end of the list backwards. Pointers are therefore finished latest-first, the order in which a group would usually see them lift. Working backwards also lets me remove by index without shifting anything still to be visited. The single-id release does the same walk and stops at the first match. That is enough, because the down path never lets two entries share an id.

Cancel still resets every group, and now also clears the held list so no entry outlives it. Its comment stays accurate: targets still hear of no end position on cancel. I am not changing that, because a cancel means the platform took the gesture away, not that it ended normally. In onTouch the blocked branch still returns consumed unchanged, so callers of the listener see the same return values as before. The only extra effect is that held pointers are ended the first time a blocked event arrives. On later blocked events the list is empty, and the call costs one size check.

Once dispatching is unblocked partway through a gesture, nothing is held any more. A move for a finger that went down earlier then finds no pointer and is ignored, just like a finger whose down hit no target. An up for it finds nothing to release either. A pointer-down after unblocking goes to findTarget as usual.

The class comment at the top says that pointers going up leave their group and that a cancel resets every group. I extend it to say that pointers whose gesture ended without their up are finished the same way, and when that happens.

Tests should pin down several things. First, a down, a blocked move, and then an unblocked plain down end the first pointer exactly once through removePointer. Second, a reused id on a pointer-down while another finger is pressed removes only the old pointer with that id and leaves the other one in place. Third, an ACTION_UP finishes every remaining held pointer. Fourth, a held pointer whose group was removed from targets is forgotten without its group being called. Fifth, under the example above, moves for the new id 0 reach H with deltas measured from (300,300), so a move to (330,300) gives deltaX 30, not 230 on G.

@@ -3,8 +3,10 @@
  * stores the view and event and runs TouchHitTask, which calls handleEvent and saves its result in
  * consumed. A pointer going down is given to the first group in targets whose bounds contain it.
  * Moves update each known pointer's offset from its start and apply the touch slop. Pointers going
- * up leave their group, and a cancel resets every group. Groups are added and removed through
- * AddTargetTask and RemoveTargetTask.
+ * up leave their group. A pointer whose gesture ended without its up reaching the dispatcher is
+ * ended the same way when the next gesture starts, when the last finger lifts, when its id goes
+ * down again, or when dispatching is blocked. A cancel resets every group. Groups are added and
+ * removed through AddTargetTask and RemoveTargetTask.
  */
 package nl.veltabex.gfx.android;
 
@@ -44,6 +46,27 @@
 	 * is blocked.
 	 */
 	boolean consumed = false;
+
+	/**
+	 * A pointer handed to a group, remembered with the id it went down with.
+	 */
+	private static final class HeldPointer
+	{
+		final int id;
+		final TouchPointer pointer;
+
+		HeldPointer(int id, TouchPointer pointer)
+		{
+			this.id = id;
+			this.pointer = pointer;
+		}
+	}
+
+	/**
+	 * Pointers currently handed to a group, in the order they went down. At most one entry holds
+	 * any given id.
+	 */
+	final ArrayList<HeldPointer> held = new ArrayList<HeldPointer>(10);
 	
 	/**
 	 * When set, incoming touch events are not dispatched.
@@ -98,13 +121,25 @@
 				// leave.
 				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int id = event.getPointerId(pointerIndex);
+				// A plain down begins a new gesture with no other finger pressed, so anything still
+				// held belongs to a gesture whose end never arrived. Ids of lifted pointers are
+				// reused, so a pointer still held under this id missed its up and is ended before
+				// the new one takes the id.
+				if ((event.getAction() & 255) == MotionEvent.ACTION_DOWN)
+					releaseAll();
+				else
+					release(id);
 				float x = event.getX(pointerIndex);
 				float y = event.getY(pointerIndex);
 				// A down that hits no target is dropped, so that pointer's later moves and its up
 				// find nothing and are ignored.
 				TouchPointerGroup target = findTarget(x, y);
 				if (target != null)
-					target.addPointer(new TouchPointer(target, id, x, y));
+				{
+					TouchPointer p = new TouchPointer(target, id, x, y);
+					target.addPointer(p);
+					held.add(new HeldPointer(id, p));
+				}
 				break;
 			}
 
@@ -115,9 +150,10 @@
 			{
 				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int id = event.getPointerId(pointerIndex);
-				TouchPointer p = findPointerById(id);
-				if (p != null)
-					p.group.removePointer(p);
+				release(id);
+				// The last finger has left, so any pointer still held lost its up along the way.
+				if ((event.getAction() & 255) == MotionEvent.ACTION_UP)
+					releaseAll();
 				break;
 			}
 
@@ -147,9 +183,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				// Cancel clears every group's pointers and mode without telling the targets of any
-				// end position.
+				// end position, and forgets every held pointer.
 				for (TouchPointerGroup target : targets)
 					target.reset();
+				held.clear();
 				break;
 			}
 
@@ -165,7 +202,12 @@
 	{
 		// dispatching is blocked, stopping the dispatch here
 		if (dispatching)
+		{
+			// The rest of this gesture is lost from here on, so the pointers it still holds are
+			// ended now rather than left pressed until the next gesture.
+			releaseAll();
 			return consumed;
+		}
 		
 		// These fields carry the view and event to TouchHitTask, which reads them and then clears
 		// them.
@@ -211,6 +253,44 @@
 	}
 	
 	/**
+	 * Ends the held pointer with the given id as if it had gone up. Nothing happens when no
+	 * pointer is held under that id.
+	 */
+	private void release(int id)
+	{
+		for (int i = held.size() - 1; i >= 0; i--)
+		{
+			HeldPointer h = held.get(i);
+			if (h.id == id)
+			{
+				held.remove(i);
+				end(h);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends every held pointer, the latest first, as their ups would have done.
+	 */
+	private void releaseAll()
+	{
+		for (int i = held.size() - 1; i >= 0; i--)
+			end(held.remove(i));
+	}
+
+	/**
+	 * Hands the pointer back to its group, unless the group has left targets or no longer holds
+	 * this pointer under its id.
+	 */
+	private void end(HeldPointer h)
+	{
+		TouchPointerGroup group = h.pointer.group;
+		if (targets.contains(group) && group.findPointer(h.id) == h.pointer)
+			group.removePointer(h.pointer);
+	}
+
+	/**
 	 * Compute visible rect of given view with respect to given root view.
 	 */
 	public static void computeVisibleRect(View v, View root, Rect r)
